The send button on the order message board looks tappable even when the input is empty or a message is still being posted. Those taps are silently ignored. The button should appear unavailable in both cases, so users can tell when a send is possible.

Today `onClick` quietly returns when the input is empty, and also when `isSending` is already true. The button itself never changes, so it looks tappable in both states. The user gets no sign that a tap did nothing or that a post is still in flight. The guard logic is fine; what is missing is a visible state that follows it.

The state depends on two things: whether the input has text, and whether a send is in flight. I keep `isSending` as the single source of truth. The button is enabled when there is text and `isSending` is false. The text watcher's `afterTextChanged` already runs on every change, so it can recompute the button there. I also set the starting state right after the watcher is attached. In `onClick` the button is disabled once `isSending` becomes true, using the `v` passed in, which is the send button on that path. In both Retrofit callbacks, after `isSending=false`, I recompute from the current input. A field for the button would work too, but the callbacks can look it up with `findViewById`, as `closeBottomView` already does for other views. The local button in `onCreate` only has to become final so the watcher can use it.

One edge case comes from the emoji filter. `setText` re-enters the watcher and replaces the Editable, so the outer call's `s` still holds the old unfiltered text. If a user types only an emoji, `s` is non-empty while the input is actually empty. So I read `mChatInput.getText()` rather than `s`. On success, `setText("")` fires the watcher while `isSending` is still true, which keeps the button disabled. The recompute after clearing the flag also sees empty text. I keep the existing `isSending` guard as a second line of defence.

Two examples. With an empty input, the button is enabled today and a tap does nothing. With the change it is disabled. With "hi" typed and sent, the button stays enabled during the post today and extra taps are dropped. With the change it is disabled until the callback. After success the input is empty and the button stays off. After a refusal or a network failure, "hi" is still there and the button comes back on. A test should check the button state after typing, after sending, and after each callback outcome.

@@ -85,7 +85,7 @@
         TextView mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setText(mTitle);
 
-        Button mSendBtn=(Button)findViewById(R.id.btn_send);
+        final Button mSendBtn=(Button)findViewById(R.id.btn_send);
         mChatInput=(EditText)findViewById(R.id.chat_input);
         mSendBtn.setOnClickListener(this);
         findViewById(R.id.back_left).setOnClickListener(this);
@@ -112,8 +112,13 @@
                     // filtered text to let typing continue.
                     mChatInput.setSelection(text.length());
                 }
+                // The send button is usable only while there is text and no post is in flight; the
+                // current input is read rather than s, which may be stale after the emoji filter.
+                mSendBtn.setEnabled(!isSending&&!TextUtils.isEmpty(mChatInput.getText()));
             }
         });
+        // Starting state of the send button, before any typing.
+        mSendBtn.setEnabled(!TextUtils.isEmpty(mChatInput.getText()));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment owns the message list; onClick and onMessageChanged refresh it through this
         // reference after a send or a push.
@@ -146,6 +151,8 @@
         }
         if(!isSending){
             isSending=true;
+            // The send button stays disabled until the callback arrives.
+            v.setEnabled(false);
         }else{
             return;
         }
@@ -167,11 +174,13 @@
                         }
                         // Cleared on both outcomes, so the user can send again.
                         isSending=false;
+                        findViewById(R.id.btn_send).setEnabled(!TextUtils.isEmpty(mChatInput.getText()));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         isSending=false;
+                        findViewById(R.id.btn_send).setEnabled(!TextUtils.isEmpty(mChatInput.getText()));
                         // The error is reported only while the activity is still alive, since the
                         // callback can arrive after it is destroyed.
                         if(!isDestroyed()){
